A marker can be given a title and told to show it "in speech bubble", but the bubble never shows it. `setTitle` and `setTitleVisible` only store values, and the bubble bitmap is drawn from the snippet text alone.

When the title is visible and not empty, the bubble should show it as a bold first line above the snippet text. Changing the title or its visibility after the bubble exists should redraw the bubble without calling `setSnippet` again. Markers whose title is hidden, or that have no bubble, must behave exactly as today.

Today the marker keeps `title` and `titleVisible` in two fields with plain getters and setters. The Javadoc on `isTitleVisible` says a visible title "displays the title in speech bubble". Nothing in the class reads either field except those getters, though. The bubble is produced by `renderSnippetBitmap(text, snippetBgId)`, which inflates the snippet layout, puts `text` into `tv_snippet`, measures it at its natural size and draws it into a bitmap. The title never reaches that TextView, so the documented option does nothing. A caller that sets a title and turns it visible gets the same bubble as one that never did.

The fix belongs in the rendering step, because that is the only place the bubble's content is decided. Instead of passing the raw snippet string to `setText`, the render path builds the displayed text from the current title state. When `titleVisible` is true and `title` is neither null nor empty, the bubble text is a `SpannableStringBuilder` holding the title with a bold `StyleSpan` across exactly its length. A newline and the snippet text follow, but only when that text is non-empty. In every other case the text is passed through unchanged, including null, so the TextView sees exactly what it sees today.

I considered giving the title its own TextView. The bubble layout is an inflated resource that this class only knows through `R.layout.layout_snippet` and `R.id.tv_snippet`, and a second view would need new resource ids. One TextView holding a styled string needs nothing outside the class. The measure-then-layout sequence already sizes the bitmap to whatever the TextView measures, so a two-line bubble simply comes out taller. Bold comes from the platform's `Typeface` and `android.text` classes, which needs four new imports.

Showing the title only at `setSnippet` time would be half a feature. The two title setters are public and can be called in any order: title first and bubble later, or the other way round. So the marker has to remember what the bubble was drawn from. Two new fields hold that: `snippetText` and `snippetBackgroundId`. `setSnippet(text, snippetBgId)` stores both, and the actual redraw moves into a small private `refreshSnippet()`. It does nothing while `snippet` is null. Otherwise it re-renders from the stored text and background id and hands the bitmap to `snippet.setMarker`.

`setSnippet` keeps its existing order. It creates the bubble if needed, copies the tag, sets the bitmap (now through `refreshSnippet`) and marks it clickable. I move the density-scaling comment next to the `setMarker` call in `refreshSnippet`, since that is where the call now lives. Each redraw renders a fresh bitmap rather than reusing the already scaled one. So if `setMarker` scales by density, as that comment says, repeated title changes do not compound the scaling.

`setTitle` stores the value and redraws only when the title is currently visible. A hidden title does not change what the bubble shows, so there is nothing to redraw. `setTitleVisible` returns early when the value does not change. Otherwise it stores the value and redraws. Both redraws go through `refreshSnippet`, so with no bubble yet they only record state. The next `setSnippet` then picks that state up. That covers both call orders.

Example one: a marker gets `setTitle("Center")`, `setTitleVisible(true)`, then `setSnippet("3F room")`. Today the bubble shows the single line "3F room" and the title is ignored. After the change the bubble shows "Center" in bold, with "3F room" on the next line. The bitmap is taller by one line, because it is sized from the TextView's measured height.

Example two: the usage I know of creates a marker, sets its title from the map data and calls `setTitleVisible(false)`. Under the new lines `setTitle` does not redraw, because the title is not visible. `setTitleVisible(false)` returns early, because the field already defaults to false. Any later bubble is built from the snippet text alone, the same as now. Nothing changes for that caller.

Edge cases. With a visible title and `setSnippet(null)` or an empty string, the bubble shows just the bold title, with no trailing newline. With a visible but empty title, the snippet text passes through unchanged. That check matters, because otherwise a span over a zero-length range plus a leading newline would add a blank line to the bubble. Calling `setTitle(null)` while visible redraws and falls back to the plain text. A background id of `Integer.MIN_VALUE` is stored as is, and `renderSnippetBitmap` still maps any negative id to the default drawable on every redraw. A custom background given to `setSnippet` therefore survives title changes.

The bubble position is not touched. `getSnippet` sets the point once, one marker height above the marker, and only when the snippet's point is still null. A redraw replaces the bitmap, not the point, so the bubble stays anchored where it was. It probably grows upward or downward depending on how the map draws snippet bitmaps, and that still has to be checked against the drawing code. Visibility and clickability are also left alone by a redraw. `refreshSnippet` only calls `setMarker`, so an open bubble stays open with its new content.

Documentation changes with it. The class comment now mentions that the bubble can carry the marker's title. The `renderSnippetBitmap` comment says a visible title is drawn in bold above the text. The `setSnippet` comment says the text and background are remembered so title changes can redraw. The `setTitle` and `setTitleVisible` comments say they redraw an existing bubble. The public signatures stay the same, and so do the getters.

A test should check the following on a device or in a rendering environment. With a hidden title, the text in `tv_snippet` equals the snippet string. With a visible title, it starts with the title, carries one bold span over the title's length and then the snippet text after a newline. Toggling `setTitleVisible` after `setSnippet` changes the bubble bitmap's height. Toggling it before `setSnippet` changes nothing until the bubble exists. A custom background id passed to `setSnippet` is still used after `setTitle` triggers a redraw.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,7 +15,8 @@
 
 /**
  * A map marker that can own a second MapSnippet, drawn as a speech bubble above it. Unlike a plain
- * MapSnippet, it starts out visible.
+ * MapSnippet, it starts out visible. When its title is visible, the bubble shows the title as a
+ * bold first line above the snippet text.
  */
 public class MapMarker extends MapSnippet {
     private static final String TAG = "MapMarker";
@@ -19,6 +24,10 @@
     private MapSnippet snippet;
     private String title;
     private boolean titleVisible;
+
+    // What the bubble was last rendered from, kept so a title change can redraw it.
+    private String snippetText;
+    private int snippetBackgroundId = Integer.MIN_VALUE;
 
     private OnSnippetClickListener onSnippetClickListener;
 
@@ -30,7 +39,8 @@
 
     /**
      * Renders the bubble layout off-screen into a bitmap. Any negative id, including the
-     * Integer.MIN_VALUE sentinel, selects the default bubble background.
+     * Integer.MIN_VALUE sentinel, selects the default bubble background. A visible, non-empty title
+     * is drawn in bold on its own line above the text.
      */
     private Bitmap renderSnippetBitmap(String text, int snippetBgId) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +52,7 @@
             snippetBgId = R.drawable.ic_snippet;
         }
         snippet.setBackgroundResource(snippetBgId);
-        snippet.setText(text);
+        snippet.setText(buildSnippetText(text));
 
         // The UNSPECIFIED specs let the view take its natural size. layout must follow measure
         // before draw, and the bitmap is sized to that measured size.
@@ -56,6 +66,35 @@
         view.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Combines the title and the snippet text for the bubble. Without a visible, non-empty title the
+     * text is returned unchanged.
+     */
+    private CharSequence buildSnippetText(String text) {
+        if (!titleVisible || title == null || title.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text != null && !text.isEmpty()) {
+            builder.append('\n').append(text);
+        }
+        return builder;
+    }
+
+    /**
+     * Redraws the bubble from the remembered text and background. Does nothing until setSnippet has
+     * created a bubble.
+     */
+    private void refreshSnippet() {
+        if (snippet == null) {
+            return;
+        }
+        // setMarker(Bitmap) scales the rendered bubble again by screen density, as it does for any
+        // marker bitmap. A fresh bitmap is rendered each time, so the scaling does not compound.
+        snippet.setMarker(renderSnippetBitmap(snippetText, snippetBackgroundId));
     }
 
     /**
@@ -145,33 +184,41 @@
      */
     public void setSnippet(String text, int snippetBgId) {
         // Reuses an existing bubble object and only replaces its bitmap. The bubble inherits this
-        // marker's tag and is always made clickable.
+        // marker's tag and is always made clickable. The text and background are remembered so that
+        // later title changes can redraw the bubble.
         if (snippet == null) {
             snippet = new MapSnippet(getContext());
         }
+        snippetText = text;
+        snippetBackgroundId = snippetBgId;
         snippet.setTag(getTag());
-        // setMarker(Bitmap) scales the rendered bubble again by screen density, as it does for any
-        // marker bitmap.
-        snippet.setMarker(renderSnippetBitmap(text, snippetBgId));
+        refreshSnippet();
         snippet.setClickable(true);
     }
 
     /**
-     * Set title in speech bubble
+     * Set title in speech bubble. If the title is visible and a bubble exists, the bubble is redrawn.
      *
      * @param title is a string to set
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Update the visibility of title in speech bubble
+        if (titleVisible) {
+            refreshSnippet();
+        }
+    }
+
+    /**
+     * Update the visibility of title in speech bubble. If a bubble exists, it is redrawn.
      *
      * @param titleVisible set visibility of title in speech bubble, true to be visible or false to be invisible
      */
     public void setTitleVisible(boolean titleVisible) {
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
         this.titleVisible = titleVisible;
+        refreshSnippet();
     }
 
     public void snippetOpen() {
